Strings can be turned into ByteBuffers here, but a ByteBuffer cannot be turned back into a string, and UTF-8 is the only charset with a ready-made ByteBuffer encoder. Code holding a buffer has to unpack it by hand, which easily picks up bytes outside the readable range or moves the buffer's position. Make ByteBuffers equal to byte arrays in both directions, for every charset offered and for charsets given by name. Decoding should read only the remaining bytes and leave the buffer as it was. Null handling, replacement of malformed input and unknown-charset errors should match the byte array conversions.

The class describes itself as converting between strings and bytes, and for byte arrays that holds in both directions. For ByteBuffer it holds in one direction only. toUtf8ByteBuffer hands a string to toByteBuffer, which wraps the encoded array, and nothing accepts the resulting buffer and gives the string back. A caller who encodes with this class has to decode with something else.

The encoding side is uneven too. toUtf8ByteBuffer is the only ByteBuffer method that fixes a charset for the caller, while Latin-1, ASCII and the three UTF-16 forms have fixed-charset methods for arrays only. A charset known by name is worse off, because toByteBuffer wants a Charset object and the name-based encoder returns an array.

The missing decoder matters most, because the obvious workaround is subtly wrong. Take a buffer over the bytes 48 65 6C 6C 6F with position 1 and limit 4. With what exists today, the short route is to pass the backing array to fromUtf8Bytes, and that yields "Hello", although the buffer's readable content is only "ell". The other route, a bulk get on the buffer itself, returns the right three bytes but leaves the position at 4, so the next reader finds nothing.

So I want decoding to mean one precise thing: take the bytes from position to limit, and leave position and limit where they are. For the buffer above, fromUtf8ByteBuffer returns "ell", and the buffer still reports position 1 and three remaining bytes. A conversion in a utility class ought to behave like a read of a value, and calling it twice should give the same string twice.

A private helper, remainingBytes, carries that rule. It allocates an array of buffer.remaining() bytes and fills it through buffer.duplicate(). The duplicate shares the content but has its own position, so the bulk get advances the duplicate and not the caller's buffer. I prefer this to saving the position and restoring it afterwards, since the caller's object is never modified, even briefly.

I also considered reading the backing array directly with its offset, which would save the copy. That only works when the buffer exposes an array, and direct or read-only buffers do not. It would then need a second path for those, and two paths can drift apart. The copy costs one allocation of the size of the content, which I accept for one path that handles every kind of buffer.

Charset.decode on a duplicate is the other candidate, and it is shorter for the Charset case. It does not help with the name-based variant, though. Looking a name up through Charset.forName raises its own unchecked exceptions, whereas the name-based methods here promise the IllegalStateException built by unsupportedCharset. Once the bytes are in an array, both new decoders can simply call the array methods that already exist, and the results and errors agree by construction.

That settles the structure. fromByteBuffer passes the copied bytes to fromBytes, and fromByteBufferWithCharsetName passes them to fromBytesWithCharsetName. On the encoding side, toByteBufferWithCharsetName calls toBytesWithCharsetName and wraps what comes back. The fixed-charset methods are one-line calls with a StandardCharsets constant, written the way their array counterparts are.

Null follows the same route. The helper returns null for a null buffer, and fromBytes already turns null into null. In the name-based encoder the array method returns null for a null string before it looks at the charset name, so a null string with an unknown name still gives null rather than an exception. I keep that order on purpose, because the array and buffer forms should not disagree about it. The wrap does need its own null check, since ByteBuffer.wrap does not accept null.

For the names, I could have overloaded fromBytes and its relatives to accept a ByteBuffer. A call with a literal null as first argument would then become ambiguous and stop compiling, and that is a poor price for a shorter name. Separate names ending in ByteBuffer match toByteBuffer and toUtf8ByteBuffer, which already use that pattern. The existing methods keep their signatures and bodies, so HmacCalculator, which feeds its MAC from toUtf8Bytes, and DigestChallenge, which compares fields with contentEquals, need no attention.

UTF-16 deserves care because of the byte-order mark. Encoding "A" with toUtf16ByteBuffer gives FE FF 00 41, four remaining bytes, and the BE and LE forms give two bytes without a mark. On decoding, the mark is looked for at the buffer's position. A buffer holding FF FE 41 00 at position 0 decodes to "A", but with the position at 2 the mark has already been passed, so 41 00 is read as big-endian and gives U+4100. That follows from reading only the remaining bytes, and it is surprising enough to state in the comment on fromUtf16ByteBuffer.

Malformed input needs no new policy. The comment on fromBytes says it is decoded as U+FFFD rather than raising an error, and going through that method carries the behaviour over. A buffer whose limit cuts a UTF-8 sequence in half, such as only C3 out of C3 A9, therefore yields the replacement character. Anyone decoding a stream in chunks still has to split at character boundaries or use a CharsetDecoder, and I do not try to solve that here.

Some comments should move with the code. The class header should say that both byte arrays and ByteBuffers are covered and that decoding leaves the buffer's position alone, as that is the first thing a caller will ask. toUtf8ByteBuffer gets a short comment saying that the buffer starts at position 0 with its limit at the encoded length, which is what makes it ready for decoding straight away.

Tests should pin the round trip for each charset with text that the charset can represent, including "é" in UTF-8, where the buffer holds C3 A9. The partial buffer with position 1 and limit 4 is the most valuable case, checking both the returned "ell" and the unchanged position and limit. The same check belongs on a direct buffer, a read-only buffer and a slice, which are the ones a shortcut through the backing array would break. Beyond those I would cover an empty buffer giving an empty string, null in both directions, and an unknown charset name giving IllegalStateException from both name-based ByteBuffer methods.

@@ -2,7 +2,8 @@
  * Converts between strings and bytes and compares any two CharSequences by content. Each
  * conversion returns null for null input. The Charset-based methods delegate to String.getBytes or
  * new String. The variants taking a charset name rethrow UnsupportedEncodingException as the
- * IllegalStateException built by unsupportedCharset.
+ * IllegalStateException built by unsupportedCharset. Every conversion exists for byte arrays and
+ * for ByteBuffers. Decoding a ByteBuffer reads its remaining bytes and leaves its position alone.
  */
 package com.talrimex.telenormywallet;
 
@@ -36,6 +37,10 @@
         return str == null ? null : ByteBuffer.wrap(str.getBytes(charset));
     }
 
+    /**
+     * As with every ByteBuffer encoder here, the buffer's position is 0 and its limit is the
+     * number of encoded bytes, so it can be passed to fromUtf8ByteBuffer as it is.
+     */
     public static ByteBuffer toUtf8ByteBuffer(String str) {
         return toByteBuffer(str, StandardCharsets.UTF_8);
     }
@@ -50,6 +55,10 @@
      */
     public static byte[] toLatin1Bytes(String str) {
         return toBytes(str, StandardCharsets.ISO_8859_1);
+    }
+
+    public static ByteBuffer toLatin1ByteBuffer(String str) {
+        return toByteBuffer(str, StandardCharsets.ISO_8859_1);
     }
 
     public static byte[] toBytesWithCharsetName(String str, String charsetName) {
@@ -64,10 +73,23 @@
         }
     }
 
+    /**
+     * Looks the charset up by name as toBytesWithCharsetName does, so an unknown name gives the
+     * same IllegalStateException.
+     */
+    public static ByteBuffer toByteBufferWithCharsetName(String str, String charsetName) {
+        byte[] bytes = toBytesWithCharsetName(str, charsetName);
+        return bytes == null ? null : ByteBuffer.wrap(bytes);
+    }
+
     public static byte[] toAsciiBytes(String str) {
         return toBytes(str, StandardCharsets.US_ASCII);
     }
 
+    public static ByteBuffer toAsciiByteBuffer(String str) {
+        return toByteBuffer(str, StandardCharsets.US_ASCII);
+    }
+
     /**
      * UTF_16 encodes big-endian with a leading byte-order mark, so "A" becomes FE FF 00 41, four
      * bytes. The BE and LE variants write no mark.
@@ -82,6 +104,22 @@
 
     public static byte[] toUtf16LeBytes(String str) {
         return toBytes(str, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Writes the same leading byte-order mark as toUtf16Bytes, so the buffer for "A" holds four
+     * bytes. The BE and LE variants write no mark and hold two.
+     */
+    public static ByteBuffer toUtf16ByteBuffer(String str) {
+        return toByteBuffer(str, StandardCharsets.UTF_16);
+    }
+
+    public static ByteBuffer toUtf16BeByteBuffer(String str) {
+        return toByteBuffer(str, StandardCharsets.UTF_16BE);
+    }
+
+    public static ByteBuffer toUtf16LeByteBuffer(String str) {
+        return toByteBuffer(str, StandardCharsets.UTF_16LE);
     }
 
     public static byte[] toUtf8Bytes(String str) {
@@ -110,6 +148,14 @@
     }
 
     /**
+     * Reads the buffer as fromByteBuffer does and treats the charset name as
+     * fromBytesWithCharsetName does.
+     */
+    public static String fromByteBufferWithCharsetName(ByteBuffer buffer, String charsetName) {
+        return fromBytesWithCharsetName(remainingBytes(buffer), charsetName);
+    }
+
+    /**
      * Malformed input for the charset is decoded as the replacement character U+FFFD rather than
      * raising an error.
      */
@@ -117,6 +163,28 @@
         return bytes == null ? null : new String(bytes, charset);
     }
 
+    /**
+     * Decodes the bytes between the buffer's position and its limit and leaves both where they
+     * are. Malformed input is replaced as in fromBytes.
+     */
+    public static String fromByteBuffer(ByteBuffer buffer, Charset charset) {
+        return fromBytes(remainingBytes(buffer), charset);
+    }
+
+    /**
+     * Copies through a duplicate, which has its own position, so the caller's buffer does not
+     * advance. No backing array is needed, so direct and read-only buffers work too.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     public static String fromLatin1Bytes(byte[] bytes) {
         return fromBytes(bytes, StandardCharsets.ISO_8859_1);
     }
@@ -125,6 +193,14 @@
         return fromBytes(bytes, StandardCharsets.US_ASCII);
     }
 
+    public static String fromLatin1ByteBuffer(ByteBuffer buffer) {
+        return fromByteBuffer(buffer, StandardCharsets.ISO_8859_1);
+    }
+
+    public static String fromAsciiByteBuffer(ByteBuffer buffer) {
+        return fromByteBuffer(buffer, StandardCharsets.US_ASCII);
+    }
+
     /**
      * Uses a leading byte-order mark when one is present and assumes big-endian when it is absent.
      */
@@ -143,4 +219,24 @@
     public static String fromUtf8Bytes(byte[] bytes) {
         return fromBytes(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Treats a byte-order mark as fromUtf16Bytes does. The mark is looked for at the buffer's
+     * position, not at the start of any backing array.
+     */
+    public static String fromUtf16ByteBuffer(ByteBuffer buffer) {
+        return fromByteBuffer(buffer, StandardCharsets.UTF_16);
+    }
+
+    public static String fromUtf16BeByteBuffer(ByteBuffer buffer) {
+        return fromByteBuffer(buffer, StandardCharsets.UTF_16BE);
+    }
+
+    public static String fromUtf16LeByteBuffer(ByteBuffer buffer) {
+        return fromByteBuffer(buffer, StandardCharsets.UTF_16LE);
+    }
+
+    public static String fromUtf8ByteBuffer(ByteBuffer buffer) {
+        return fromByteBuffer(buffer, StandardCharsets.UTF_8);
+    }
 }
